When an angle mark is placed from two clicked lines, the two lines are not treated alike. The candidate intersections on one line are normalized before the nearer one is chosen; those on the other line are not, so the mark can land on the wrong side of the meet point. The line order also comes only from the last hover. If no hover has supplied it, both arms of the mark can end up on the second line. Both lines should follow the same rule, and the order should match the click that completes the pair.

The line path builds an angle mark out of helpers, and the part that matters here is the two circle–line intersections. For each line the code defines an IntersectionConicLine from the small circle and that line, takes the two output points, measures both against a reference click and inserts the nearer one. This is written out twice, once per line, and the two versions have drifted apart.

The first version copies coords2 into candidate1 and candidate2 and calls normalize on each. The second copies the same field and stops there. By then pointA and pointB have both been normalized, so on the second line a normalized reference is compared with raw coordinates. Vec looks like a homogeneous vector here, and the distance between two such vectors only means something when both share a scale.

A concrete case, assuming normalize scales the last coordinate to 1 and distanceTo is the ordinary distance over the components: the reference is (0.001, 0, 1), the first intersection comes out as (0.4, 0, 4) and the second as (-0.1, 0, 1). Today the second version gets about 3.03 for the first and 0.101 for the second, and picks the second. Normalized, the first is (0.1, 0, 1) at distance 0.099, which beats 0.101, so the first is picked. The raw scale alone flips the result.

The second weakness is the line order. The first version uses firstPoint when side is -1 and secondPoint otherwise. The second version uses firstPoint when side is 1 and secondPoint otherwise. For -1 and 1 these complement each other. For any other value both fall into their else branch, so both intersect secondPoint and both measure against pointB.

Such a value is easy to reach in principle. The side field is a plain int with no initial value, so it is 0 until computeAngle has run from a hover. With side at 0, today's code takes both arms from the second line and the first line contributes nothing to them, while the Angle is still built from firstPoint and secondPoint. The value and its mark then describe different things. In the new code, side 0 gives the first line with pointA and the second line with pointB, in the same order the Angle gets.

Even when hover has run, side belongs to the last pointer move, not to the click. If a click arrives without a move just before it, the order can come from another position or another pair of lines. So I compute side again when the second line is accepted, straight after pointB is taken from the click. It is the same computeAngle call, with the same arguments, that the hover code already makes. It sits in the else branch of the same-line check, because in the other branch both lines have just been set to null and there is nothing to measure.

I could simply add the two missing normalize calls and change two comparisons. That would fix today's symptoms but leave two long copies that have already diverged once, with the order tested in five places. I prefer one private method, insertNearestIntersection, that takes the circle, a line and its reference click and returns the inserted point. Normalization then applies to every line because there is only one place where it happens.

For the order I settle the question once, in a local boolean that is true only when side is 1. From it come leadingLine and trailingLine, and each goes to the method with its own click. The Angle receives the same two locals followed by the meet point. I choose "1 swaps, everything else keeps click order" because the Angle code already reads side that way, so the angle's line order for a given side does not change.

For side -1 and side 1 the pairing has to stay exactly as it is. With -1, the first intersection uses firstPoint and pointA and the second uses secondPoint and pointB. With 1, the first uses secondPoint and pointB and the second uses firstPoint and pointA. The new locals give those same pairs, so intPoint1 and intPoint2 keep their roles when they are passed to the mark.

The tie rule stays too. Today the first output wins only when its distance is strictly smaller, and equal distances select the second. The conditional in the method uses the same strict comparison. The inserted point also still gets appearance level 0 when it has an appearance, because the helpers are set that way today on both lines.

The sequence inside the method matters. The outputs are fetched after fromDefinition and before reset, refresh and getArgumentCount, and I keep that order because I have no reason to think it is interchangeable. The two normalize calls on the clicks now come before either intersection is computed, instead of after the first one. The intersection algorithm is defined only from the circle and the line, so this should not affect it.

One small follow-on: the local element was declared inside the first intersection block and later reused to carry the Angle output. With that block gone, the Angle output is passed directly to insertElement. Some comments also need correcting. The field comment on side, the file header and the hover comment all present the hover as the only source of the order, and that stops being true.

Callers should notice nothing beyond the corrected placement. The side field stays public and keeps its type, and it is now written by the second click as well. ModesTest drives modes.DefineAngleMark() on a construction with free points, so it probably takes the three-point path. I still want to confirm that it does not pin the line path. I also want to check that computeAngle has no side effects a click would mind, though it is already called on every hover over a second line.

A test should complete a pair of lines without any pointer move in between and assert that the two intersection points lie on different lines, with the first one on the line the Angle lists first. A second test should set up a line whose intersections come back with different scales and check that the nearer one is inserted, once with that line clicked first and once with it clicked second. That covers both roles and would catch the two paths drifting apart again.

@@ -4,8 +4,8 @@
  * inserts several helper elements into the construction: the lines' meet point, a small
  * fixed-radius circle around it, and one circle–line intersection per line, each chosen as the one
  * nearest the click. It then adds an Angle value and passes all four to AngleMark. Once the first
- * line is chosen, mouseMoved shows an AngleMarker preview whose result, stored in side, decides
- * which line comes first.
+ * line is chosen, mouseMoved shows an AngleMarker preview. Its result, stored in side, decides
+ * which line comes first; the click on the second line computes it once more.
  */
 package de.telnetec.modes;
 
@@ -65,8 +65,9 @@
 	public AngleMarker previewBuilder = new AngleMarker();
 
 	/**
-	 * Written by previewBuilder.computeAngle in mouseMoved; the line path tests it against -1 and
-	 * 1 to order the two lines.
+	 * Written by previewBuilder.computeAngle while hovering over a second line and again when that
+	 * line is clicked. The value 1 puts the second line first; any other value keeps the click
+	 * order.
 	 */
 	public int side;
 
@@ -190,6 +191,10 @@
 				secondPoint = null;
 				c.removePainter(previewBuilder);
 				dragging = false;
+			} else {
+				// The order belongs to this click, not to whatever was hovered last.
+				side = previewBuilder.computeAngle(c, firstPoint, secondPoint,
+						pointA, pointB);
 			}
 		}
 
@@ -243,105 +248,26 @@
 			if ((conic = (CircleElement) kernel.insertElement(pgElement1[0])).appearance != null)
 				conic.appearance.level = 0;
 
-			// Intersection of the small circle with the line chosen by side
-			ElementStore constructionBase = new ElementStore();
-			constructionBase.add(conic);
-			// With side -1 this block intersects the first line and the next block the second;
-			// with side 1 the order is swapped.
-			if (side == -1)
-				constructionBase.add(firstPoint);
-			else
-				constructionBase.add(secondPoint);
-
-			ElementContainer algorithm3;
-			((Definable) (algorithm3 = new IntersectionConicLine()))
-					.fromDefinition(constructionBase);
-			PGElement[] pgElement2 = algorithm3.getOutputElements();
-			algorithm3.reset();
-			algorithm3.refresh();
-			algorithm3.getArgumentCount();
-			
+			// The line order is settled once here, and each line keeps the click made on it. Only
+			// side 1 puts the second line first, so the two arms never share a line.
+			boolean swapped = side == 1;
+			LineElement leadingLine = swapped ? secondPoint : firstPoint;
+			LineElement trailingLine = swapped ? firstPoint : secondPoint;
 			pointA.normalize();
 			pointB.normalize();
-			candidate1.set(((Point2)pgElement2[0]).coords2).normalize();
-			candidate2.set(((Point2)pgElement2[1]).coords2).normalize();
-			
-			double d1;
-			double d2;
-			// The reference click is the one made on the line being intersected.
-			if (side == -1) {
-				d1 = pointA.distanceTo(candidate1);
-				d2 = pointA.distanceTo(candidate2);
-			} else {
-				d1 = pointB.distanceTo(candidate1);
-				d2 = pointB.distanceTo(candidate2);
-			}
-			
-			PGElement element;
-			// The strictly nearer intersection wins, and a tie picks the second. For example, d1 =
-			// 0.3 and d2 = 0.7 selects pgElement2[0].
-			if (d1 < d2) {
-				element = pgElement2[0];
-			} else {
-				element = pgElement2[1];
-			}
-			Point2 intPoint1 = (Point2)kernel
-					.insertElement(element);
-			if (intPoint1.appearance != null)
-				intPoint1.appearance.level = 0;
-			
-			// Intersection of the small circle with the other line
-			ElementStore constructionBase1 = new ElementStore();
-			constructionBase1.add(conic);
-			if (side == 1)
-				constructionBase1.add(firstPoint);
-			else
-				constructionBase1.add(secondPoint);
-
-			ElementContainer algorithm4;
-			((Definable) (algorithm4 = new IntersectionConicLine()))
-					.fromDefinition(constructionBase1);
-			PGElement[] pgElement3 = algorithm4.getOutputElements();
-			algorithm4.reset();
-			algorithm4.refresh();
-			algorithm4.getArgumentCount();
-			
-			candidate1.set(((Point2)pgElement3[0]).coords2);
-			candidate2.set(((Point2)pgElement3[1]).coords2);
-			// This again pairs the reference click with the line used in this block.
-			if (side == 1) {
-				d1 = pointA.distanceTo(candidate1);
-				d2 = pointA.distanceTo(candidate2);
-			} else {
-				d1 = pointB.distanceTo(candidate1);
-				d2 = pointB.distanceTo(candidate2);
-			}
-			
-			if (d1 < d2) {
-				element = pgElement3[0];
-			} else {
-				element = pgElement3[1];
-			}
-			
-			Point2 intPoint2 = (Point2)kernel
-					.insertElement(element);
-			if (intPoint2.appearance != null)
-				intPoint2.appearance.level = 0;
+			Point2 intPoint1 = insertNearestIntersection(conic, leadingLine,
+					swapped ? pointB : pointA);
+			Point2 intPoint2 = insertNearestIntersection(conic, trailingLine,
+					swapped ? pointA : pointB);
 
 			selection.add(drawable);
 
 			Angle algorithm5;
 			(algorithm5 = new Angle()).setContext(kernel.construction
 					.getCurrentMode());
-			// The line order follows side, and the meet point is always the third element.
-			if (side == 1)
-				algorithm5
-						.setElements(new PGElement[] { secondPoint, firstPoint,
-								drawable });
-			else
-				algorithm5
-						.setElements(new PGElement[] { firstPoint, secondPoint,
-								drawable });
+			// Same line order as for the intersections; the meet point is always the third element.
+			algorithm5.setElements(new PGElement[] { leadingLine, trailingLine,
+					drawable });
 			
 			PGElement[] pakkan = algorithm5.getOutputElements();
 			// The first reset runs before the algorithm's pointA and pointB fields are read for
@@ -359,8 +285,7 @@
 			algorithm5.refresh();
 			algorithm5.getArgumentCount();
 			
-			element = pakkan[0];
-			PGElement element2 = kernel.insertElement(element);
+			PGElement element2 = kernel.insertElement(pakkan[0]);
 			// The mark is built from the meet point, the two chosen intersections and the inserted
 			// angle value.
 			angleMark.setElements(new PGElement[] { drawable, // center of circle
@@ -388,6 +313,36 @@
 		}
 	}
 
+	/**
+	 * Intersects the small circle with one line and inserts the intersection nearer to reference,
+	 * which must already be normalized. Both candidates are normalized before they are measured.
+	 * The first one wins only if it is strictly nearer; a tie picks the second.
+	 */
+	private Point2 insertNearestIntersection(PGElement circle,
+			LineElement line, Vec reference) {
+		ElementStore definition = new ElementStore();
+		definition.add(circle);
+		definition.add(line);
+
+		ElementContainer algorithm = new IntersectionConicLine();
+		((Definable) algorithm).fromDefinition(definition);
+		PGElement[] output = algorithm.getOutputElements();
+		algorithm.reset();
+		algorithm.refresh();
+		algorithm.getArgumentCount();
+
+		candidate1.set(((Point2) output[0]).coords2).normalize();
+		candidate2.set(((Point2) output[1]).coords2).normalize();
+		double d1 = reference.distanceTo(candidate1);
+		double d2 = reference.distanceTo(candidate2);
+
+		Point2 inserted = (Point2) kernel.insertElement(d1 < d2 ? output[0]
+				: output[1]);
+		if (inserted.appearance != null)
+			inserted.appearance.level = 0;
+		return inserted;
+	}
+
 	public final void mouseReleased(MouseEvent e, Vec buffer, ViewPort c) {
 		c.paintAt(selection, e.getX(), e.getY());
 		kernel.construction.setSelection(selection);
@@ -419,8 +374,8 @@
 			if (firstPoint != null && secondPoint != null
 					&& firstPoint != secondPoint) {
 				c.coordinates.toWorld(e.getX(), e.getY(), pointB);
-				// The preview is recomputed on each move, so side reflects the latest pointer
-				// position when the second line is clicked.
+				// The preview is recomputed on each move; the click on the second line computes
+				// side again from its own position.
 				side = previewBuilder.computeAngle(c, firstPoint, secondPoint,
 						pointA, pointB);
 				c.addPainter(previewBuilder);
